The file manager loses the user's place in long folders. Opening a folder from far down a list leaves the list scrolled part-way down in the new folder. Going back then shows the parent at whatever offset the subfolder had, so the user must hunt for the folder they just left.

A folder that is opened should start at its first entry. Returning to a folder, whether by the back key, a breadcrumb or the root item, should show it scrolled where it was when the user left it. This makes browsing large directories practical.

One `ListView` and one adapter serve every folder. Entering a folder replaces `fileInfos` and calls `adapter.notifyDataSetChanged()`, and `navigate` and the return to `FileUtil.ROOT_DIRECTORY` do the same. Nothing in those places touches the scroll offset. To the list view a notification means that the same data has changed, so it tries to hold its first visible position. That suits a reload, but here the data is a different folder, and the offset of one directory leaks into the next.

Take a root with 100 entries, scrolled so that row 40 is the first visible one with its top at -12 pixels, and a tap on a folder in row 43 that holds 60 files. Today the subfolder comes up around row 40, and its first files are out of sight. If the user scrolls up to row 5 and presses back, the root comes up around row 5 and the folder just visited is far off screen. With the new behaviour the pair 40 and -12 is saved before the switch, the subfolder starts at row 0, and back puts row 40 at -12 again.

I want one saved position per folder on the way down, and `navStack` already gives me the shape: it is empty at the root and grows by one item for each folder entered. A second stack, `listPositions`, gets an entry each time a folder is left for a subfolder, so index 0 belongs to the root, index 1 to the first folder below it, and so on. When a return has finished trimming `navStack`, its size is exactly the index of the folder now shown.

That indexing is why a single helper can serve every way up. With isBack true, `navigate` pops one breadcrumb before listing; a breadcrumb tap probably trims several itself and then passes false; the root item ends with an empty stack. In each case `restoreListPosition` reads the entry at `navStack.size()` and cuts the saved stack to that size. Say the saved pairs are 40 and -12, 8 and 0, 0 and 0, and the user jumps from the third level to the first. `navStack` then holds one item, so the pair 8 and 0 is applied and only the root's pair remains.

A map keyed by path is the obvious alternative, but it would need the path computed for a parent to be spelled exactly like the path that was used on entry, and it would keep entries for folders that were skipped. Saving the list view's own instance state is another option, but that is opaque and also carries selection, while a row and an offset are all I need. `setSelectionFromTop` measures from inside the list padding and `getTop()` does not, so I subtract `getListPaddingTop()` when saving.

Some cases need care. If the root item is tapped while already at the root, nothing is saved, the size check fails, and the list is left alone. If the list has no laid-out children, `getChildAt(0)` is null, so the offset falls back to 0; this matters because the fragment's test starts it through an intent extra, where rows may not have been measured. An empty folder still goes through `setSelection(0)` before it is swapped for the empty view, which is harmless because the later return sets its own position.

If the parent has shrunk in the meantime, the saved row may lie past the end. The list view probably settles on the last rows in touch mode, but I still have to check that on a device. With key navigation the restored first row becomes the selected one, not the folder just left, which I accept. The field initialiser keeps construction unchanged, so the main menu can still open the fragment by class name.

A test should fill a folder with enough entries to scroll, open a subfolder and check that its first visible position is 0, then press back and check the parent's earlier position. A second case should go three levels down and jump to a middle breadcrumb, then press back, to pin that each level gets its own position. A third should tap the root item from below and again at the root.

@@ -81,6 +81,13 @@
 	Stack<View> navStack = new Stack<View>();
 
 	/**
+	 * Where the list stood in each folder that was left for a subfolder, as first visible row and
+	 * its top offset. Index 0 belongs to the root and index n to the folder of the nth breadcrumb
+	 * on navStack.
+	 */
+	private Stack<int[]> listPositions = new Stack<int[]>();
+
+	/**
 	 * Runs before onCreateView, so context and clipboard are set by the time resetToRoot and the
 	 * click handlers use them.
 	 */
@@ -162,6 +169,32 @@
 		}
 		fileInfos = FileUtil.listFile(path, context);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/**
+	 * Saves the scroll position of the current folder; call it before a subfolder is listed.
+	 */
+	private void saveListPosition() {
+		View firstRow = fileList.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop does not.
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - fileList.getListPaddingTop();
+		listPositions.push(new int[] { fileList.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the folder now shown back to where it was left, and drops its saved position along
+	 * with those of the folders below it. Expects navStack to be trimmed to that folder already;
+	 * does nothing when no subfolder was entered from it.
+	 */
+	private void restoreListPosition() {
+		int depth = navStack.size();
+		if (listPositions.size() > depth) {
+			int[] position = listPositions.get(depth);
+			listPositions.setSize(depth);
+			fileList.setSelectionFromTop(position[0], position[1]);
+		}
 	}
 
 	/**
@@ -193,6 +226,7 @@
 		currentPath = FileUtil.ROOT_DIRECTORY;
 		fileInfos = FileUtil.listFile(currentPath, context);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 
 	/**
@@ -220,6 +254,7 @@
 		// Taps on files do nothing; only folders open.
 		FileInfo info = fileInfos.get(position);
 		if (info.isFolder) {
+			saveListPosition();
 			currentPath = info.path;
 			View item = LayoutInflater.from(context).inflate(
 					R.layout.file_navi_item, null);
@@ -261,6 +296,8 @@
 			IwdsLog.e("zheng", currentPath);
 			fileInfos = FileUtil.listFile(currentPath, context);
 			adapter.notifyDataSetChanged();
+			// The list would otherwise keep the scroll position of the folder just left.
+			fileList.setSelection(0);
 			// An empty folder hides the list and shows emptyView instead.
 			if (fileInfos.size() <= 0) {
 				emptyView.setVisibility(View.VISIBLE);
